The update helper class repeats the same error-handling and cleanup code in several methods. The two `m_executeUpdate_Helper` variants build the same duplicate-key / error-number response line for line. Two batch methods copy the same roll-back-then-report logic. All three batch methods copy the same "restore the saved autocommit" block.

Any future tweak to a message or to the restore rule must be made in several places and can drift. I want each of these behaviours written once and shared. Every caller should still get exactly the same codes, messages and autocommit state as today.

The class has a handful of entry points, and each one that does not delegate to another overload ends in a `catch` / `finally` tail that it writes out by hand.

Both `m_executeUpdate_Helper` overloads, the one taking booleans and the one taking the key column name, close with the same three lines. They call `m_codigoError(e)`, choose between "Err: Clave/Folio ya existe. " plus the exception and "renlaRio ErrNo: " plus the number plus the exception, and return a failed `c_Helper_respuesta` with 0 rows and key 0L.

The `m_executeUpdate_Lote` that takes `a_exactoUnRenglon` and `m_executeUpdate_LoteConPlaceholders` both catch the inner `SQLException` the same way. They try `connection.rollback()`. If that throws, they return early with "Error SQL: … | Error rollback: …". Otherwise they build "Error SQL: " plus the message. All three batch methods then finish with a `finally` that restores `v_originalAutoCommit` when it is not null and prints "Warning: No se pudo restaurar autocommit: " on failure.

The cause is plain copy-and-paste as methods were added. The placeholder variant is a near clone of the plain batch. The variant that runs `a_sqlPrevio` first borrowed the same restore block. The danger is divergence. The duplicate-key code is something callers react to: the `K_ERR_CLAVE_DUPLICADA` comparison in the cash-movement DAO, and the tests that assert on `errorCode`. If one copy is ever touched and the other is not, the two update paths would report the same database condition differently.

I want three private static helpers next to `m_codigoError`, since they belong with the error classification that is already centralised there:
- One turns an `SQLException` into the failed response used by the single-statement helpers.
- One rolls back a batch transaction and returns the failed response, including the combined text when the rollback itself fails.
- One restores the saved autocommit value, skipping a null.

The seven call sites then shrink to single calls. The helpers are private, so no public name changes and every caller compiles as before.

I deliberately leave some similar-looking code alone:
- The outer "Error al configurar transacción: " catch is a single line in each batch method. Folding it into a helper would not remove real logic.
- The `a_sqlPrevio` variant's catch looks like the shared rollback path but is not the same. When its rollback fails it prints a warning to stderr and still returns only "Error SQL: " plus the message, without the " | Error rollback: " suffix. Routing it through the shared rollback helper would change the text a caller receives, so that variant keeps its own catch and only its `finally` uses the restore helper.
- The null and empty-list precondition checks are also repeated. They are one-liners with distinct codes -1 and -2 that read clearly in place, so I keep them.

Control flow is the point that needs the most care. In the plain batch and the placeholder batch, a rollback failure currently returns from inside the inner catch. The `finally` still runs before the method actually returns, so autocommit is restored and the combined message goes out.

With the helper, the inner catch assigns `resultado = m_rollbackConError(connection, sqlEx)` and falls through. The outer catch is not entered, because the helper swallows the rollback exception. The `finally` restores autocommit, and the trailing `return resultado` hands back the same object the early return used to produce. When the rollback succeeds, the result is the plain "Error SQL: " response, as today. Error codes go through `m_codigoError` in both branches, exactly as the inline code did.

The restore helper has to keep the existing null convention. The comment in the plain batch explains that a null `v_originalAutoCommit` means `getAutoCommit` never succeeded, so nothing should be set. The helper returns immediately on null, which keeps that comment true. Its catch prints the identical warning string and swallows the exception, so a restore failure still never replaces the outcome already computed. That matters in the `a_sqlPrevio` variant, where `finally` runs after a `return resultado` inside the try. A swallowed exception leaves that return intact, just as before. I also carry the note that the restore runs whatever the outcome into the helper's comment, so the guidance is not lost when the inline block goes away.

For the single-statement helpers, `m_respuestaErrorSQL(e)` is a verbatim move of the three lines. Two cases show it is unchanged:
- A PostgreSQL unique violation arrives with errorCode 0 and SQLState "23505". `m_codigoError` maps that to 1062, the ternary picks "Err: Clave/Folio ya existe. " plus the exception text, and the response carries errorCode 1062. This is true before and after.
- A MySQL failure with errorCode 1146 and some other SQLState yields "renlaRio ErrNo: 1146 " plus the exception text and errorCode 1146, before and after.

In the named-column overload, the early return for a wrong generated-key column count sits inside the try, before the catch, and is not touched.

For the batch, take a list whose second statement throws with errorCode 1451 and a connection whose rollback then also throws "conexion cerrada". Today the response is false, 0 rows, 0L, code 1451, with message "Error SQL: " plus the first message plus " | Error rollback: conexion cerrada", and autocommit goes back to its saved value. Under the new lines the helper builds that identical response, `resultado` holds it, the restore runs, and it is returned. With a healthy rollback, both versions give "Error SQL: " plus the message and code 1451.

Nothing outside the class needs to change. The DAOs call the public overloads, whose signatures and results stay the same, and `K_ERR_GUARDA_UN_RENGLON` handling in the guarded batch is untouched. The guarded path's own explicit rollback and early return inside the loop also stay as they are. They produce a different code and message, and they already rely on the `finally` for the restore, which still runs.

A test should pin down four behaviours:
- Both `m_executeUpdate_Helper` overloads return errorCode `K_ERR_CLAVE_DUPLICADA` and a message starting with "Err: Clave/Folio ya existe. " for a unique violation reported by SQLState alone.
- A non-duplicate error yields the "renlaRio ErrNo: " prefix with its own number.
- For both `m_executeUpdate_Lote` and `m_executeUpdate_LoteConPlaceholders`, a failing statement followed by a failing rollback yields the combined " | Error rollback: " message, and `setAutoCommit` is called with the original value afterwards.
- When `getAutoCommit` itself throws, the response carries "Error al configurar transacción: " and `setAutoCommit` is never called. This is the case that proves the null skip in the restore helper.

@@ -34,6 +34,29 @@
 		// Duplicates are normalized to 1062, so a PostgreSQL error with code 0 and SQLState 23505
 		// is also reported as 1062 and callers compare a single constant.
 		return m_esClaveDuplicada(e) ? K_ERR_CLAVE_DUPLICADA : e.getErrorCode();
+	}
+
+	// Respuesta de error de m_executeUpdate_Helper: la clave duplicada lleva su
+	// propio texto y las demás fallas reportan el número normalizado.
+	private static c_Helper_respuesta m_respuestaErrorSQL(SQLException e) {
+		int err = m_codigoError(e);
+		String msg = (err == K_ERR_CLAVE_DUPLICADA) ? ("Err: Clave/Folio ya existe. " + e) : ("renlaRio ErrNo: " + err + " " + e);
+		return new c_Helper_respuesta(false, 0, 0L, err, msg);
+	}
+
+	// Revierte la transacción de un lote tras sqlEx. Si también falla el
+	// rollback, el mensaje incluye ambos errores.
+	private static c_Helper_respuesta m_rollbackConError(Connection connection, SQLException sqlEx) {
+		try { connection.rollback(); } catch (SQLException rollbackEx) { return new c_Helper_respuesta(false, 0, 0L, m_codigoError(sqlEx), "Error SQL: " + sqlEx.getMessage() + " | Error rollback: " + rollbackEx.getMessage()); }
+		return new c_Helper_respuesta(false, 0, 0L, m_codigoError(sqlEx), "Error SQL: " + sqlEx.getMessage());
+	}
+
+	// Restaura el autocommit original tras el commit o rollback, sea cual sea el
+	// resultado. Un valor null significa que getAutoCommit nunca respondió, así
+	// que no se toca nada. Un fallo aquí solo se avisa: no cambia la respuesta.
+	private static void m_restaurarAutoCommit(Connection connection, Boolean a_original) {
+		if (a_original == null) return;
+		try { connection.setAutoCommit(a_original); } catch (SQLException ex) { System.err.println("Warning: No se pudo restaurar autocommit: " + ex.getMessage()); }
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////
@@ -90,9 +113,7 @@
 			return new c_Helper_respuesta(true, rows_afected, autoKey, 0, "Ok"); // rows_afected afectadas, 0 significa exito y "Ok");
 			
 		} catch (SQLException e) {
-			int err = m_codigoError(e);
-			String msg = (err == K_ERR_CLAVE_DUPLICADA) ? ("Err: Clave/Folio ya existe. " + e) : ("renlaRio ErrNo: " + err + " " + e);
-			return new c_Helper_respuesta(false, 0, 0L, err, msg);
+			return m_respuestaErrorSQL(e);
 		}
 	}
 		
@@ -135,9 +156,7 @@
 			return new c_Helper_respuesta(true, rows_afected, autoKey, 0, "Ok"); // rows_afected afectadas, 0 significa exito y "Ok");
 			
 		} catch (SQLException e) {
-			int err = m_codigoError(e);
-			String msg = (err == K_ERR_CLAVE_DUPLICADA) ? ("Err: Clave/Folio ya existe. " + e) : ("renlaRio ErrNo: " + err + " " + e);
-			return new c_Helper_respuesta(false, 0, 0L, err, msg);
+			return m_respuestaErrorSQL(e);
 		}
 	}	
 	
@@ -201,18 +220,13 @@
             resultado = new c_Helper_respuesta(true, totalAffectedRows, 0L, 0, "Operación exitosa");
           } catch (SQLException sqlEx) {
             // Si hay error SQL, hacer rollback de la transacción
-            try { connection.rollback(); } catch (SQLException rollbackEx) { return new c_Helper_respuesta(false, 0, 0L, m_codigoError(sqlEx), "Error SQL: " + sqlEx.getMessage() + " | Error rollback: " + rollbackEx.getMessage()); }
-            resultado = new c_Helper_respuesta(false, 0, 0L, m_codigoError(sqlEx), "Error SQL: " + sqlEx.getMessage());
+            resultado = m_rollbackConError(connection, sqlEx);
           }
         } catch (SQLException ex) {
             resultado = new c_Helper_respuesta(false, 0, 0L, m_codigoError(ex), "Error al configurar transacción: " + ex.getMessage());
         } finally {
             // Se restaura el autocommit
-        	if (v_originalAutoCommit != null) { // Verifica si no es null para evitar NPE
-                // The restore runs after the commit or rollback, whatever the outcome.
-                try { connection.setAutoCommit(v_originalAutoCommit);
-                } catch (SQLException ex) { System.err.println("Warning: No se pudo restaurar autocommit: " + ex.getMessage()); }
-            }
+            m_restaurarAutoCommit(connection, v_originalAutoCommit);
         }
         return resultado;
     }
@@ -240,10 +254,7 @@
 			try { connection.rollback(); } catch (SQLException rollbackEx) { System.err.println("Warning: No se pudo hacer rollback: " + rollbackEx.getMessage()); }
 			return new c_Helper_respuesta(false, 0, 0L, m_codigoError(ex), "Error SQL: " + ex.getMessage());
 		} finally {
-			if (v_originalAutoCommit != null) {
-				try { connection.setAutoCommit(v_originalAutoCommit);
-				} catch (SQLException ex) { System.err.println("Warning: No se pudo restaurar autocommit: " + ex.getMessage()); }
-			}
+			m_restaurarAutoCommit(connection, v_originalAutoCommit);
 		}
 	}
 
@@ -323,15 +334,11 @@
 				// LinkedHashMap keeps the placeholders in capture order for the caller.
 				resultado = new c_Helper_respuesta(true, totalAffectedRows, primerAutoKey, 0, "Operación exitosa", mapPlaceholderValues);
 			} catch (SQLException sqlEx) {
-				try { connection.rollback(); } catch (SQLException rollbackEx) { return new c_Helper_respuesta(false, 0, 0L, m_codigoError(sqlEx), "Error SQL: " + sqlEx.getMessage() + " | Error rollback: " + rollbackEx.getMessage()); }
-
-				resultado = new c_Helper_respuesta(false, 0, 0L, m_codigoError(sqlEx), "Error SQL: " + sqlEx.getMessage());
+				resultado = m_rollbackConError(connection, sqlEx);
 			}
 		} catch (SQLException ex) { resultado = new c_Helper_respuesta(false, 0, 0L, m_codigoError(ex), "Error al configurar transacción: " + ex.getMessage()); } finally {
 			// Restaurar el autocommit
-			if (v_originalAutoCommit != null) {
-				try { connection.setAutoCommit(v_originalAutoCommit); } catch (SQLException ex) { System.err.println("Warning: No se pudo restaurar autocommit: " + ex.getMessage()); }
-			}
+			m_restaurarAutoCommit(connection, v_originalAutoCommit);
 		}
 
 		return resultado;
